Tapping rows in the post list gets confusing quickly. Every tap starts its own full-post request. With two quick taps, whichever reply lands last decides which post the user ends up on. The progress bar also disappears as soon as the first reply comes back. On a network failure the bar is never hidden at all. Once a post or error screen is open, Back does not return to the list.

Wanted behaviour:
- Only the most recent tap should open a post.
- A repeated tap on the row that is already loading should do nothing.
- The bar should clear on every outcome.
- Back should lead to the list again.
- Callers need a `cancelPendingPost` method to drop a request that is still loading when their list goes away.

Today a tap on a row calls displayFullPost with whatever getAdapterPosition returns. That method makes the progress bar visible, builds a Retrofit service and enqueues a getFullPost call for the excerpt's id. Nothing remembers that call. A second tap, on the same row or another, simply enqueues another one. Both callbacks then run independently, and each of them replaces frameLayoutContentArea when it finishes.

This is the root of several problems. Suppose the user taps row A and then row B before A's reply arrives. Both requests are in flight. If B answers first, B's PostFragment is shown, and then A's reply lands and replaces it with A's post. The user sees the post they tapped first, not the one they tapped last. Tapping A twice sends the same request twice and commits two identical transactions.

The progress bar is handled unevenly. onResponse sets it to GONE, but it does so as soon as the first of the overlapping replies comes back, even though another request is still running. onFailure never touches the bar at all, so a timeout or a missing connection leaves it spinning. The NoInternetFragment replaces the content area, which probably contains the list and its bar, but the adapter should not rely on that.

The transactions themselves are committed without a back stack entry. The existing comment says as much: "with no back stack entry Back does not return to the list". A user who opens a post, or lands on the error screen, has no way back to the search results except leaving.

The shape of the fix follows from that. The adapter keeps the call it is currently waiting for, plus the excerpt it was fetching, in two new fields, pendingCall and pendingExcerpt.

When a tap comes in while a call is pending, there are two cases. If the tap is for the same excerpt, it is ignored, because restarting the same fetch gains nothing. If it is for another excerpt, the old call is cancelled and the new one becomes the pending call. I compare excerpts by reference rather than by id, because the adapter never needs the id's type and the tap always reads the excerpt straight from postExcerptList.

Both callbacks start by checking that the call they were handed is the pending one. Retrofit on Android hands the callback the same call object that getFullPost returned, so an identity comparison is enough. A reply to a request that was replaced therefore returns early and commits nothing. So does a reply that sneaks in after cancel was called but before the cancellation took effect.

Cancellation matters for the failure path in particular. Retrofit reports a cancelled call through onFailure with an IOException. Without the identity check, cancelling A would show NoInternetFragment even though nothing is wrong with the network.

That check creates one wrinkle. Today onResponse handles a missing body by calling onFailure(call, new HttpException(response)). Once onResponse has already cleared the pending state, that call would be rejected as stale, and the HTTP error would vanish silently.

So I pull the choice between NoInternetFragment and ErrorFragment out into a private showError(Throwable). onFailure calls it after its check, and onResponse calls it directly for a null body. The HttpException still is not an IOException, so a bad status still ends in ErrorFragment, exactly as the existing comment says.

Clearing the pending state and hiding the bar go together in finishPendingCall. Both callbacks call it only when they are handling the live request. The bar therefore stays visible while a replacement request is running and clears on success, on an empty body and on a network failure alike. The comment that explained why the bar is hidden before the null check moves along with the call and is reworded to match.

The two fragment transactions were duplicated line for line, so they become one showInContentArea(Fragment). That helper does the replace, adds the transaction to the back stack with a null name, and commits. The ClassCastException warning about a context that is not a FragmentActivity moves there as well, since that is now the only cast. The comment claiming Back does not return to the list is gone, because it would be false.

I put error screens on the back stack as well as posts. Back from a "no internet" screen should land on the list, so the user can try again, rather than leave.

I considered addressing the per-tap Retrofit build at the same time. It is a separate concern from which request wins, and the comment already documents it, so I leave it as it is.

For cancellation from outside, the adapter exposes cancelPendingPost(). It cancels the pending call, if any, and runs finishPendingCall so the bar clears. The cancelled call's later onFailure sees a null pendingCall and does nothing, so no transaction is attempted after the caller's view is gone. That matters because a commit after the activity has saved its state throws.

The adapter also calls cancelPendingPost from onDetachedFromRecyclerView, so swapping adapters drops the request automatically. Destroying a fragment's view does not necessarily detach the adapter, though. That is why the method is public and named in the class comment: SearchPostFragment, which builds the adapter from getActivity() with its own list and progress bar, will probably want to call it from its view teardown. Its construction call stays exactly as it is.

The click listener gets a small related fix. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data is being re-laid out, and passing -1 into postExcerptList.get would throw. The tap is simply dropped in that case, and the existing comment is extended to say why.

Walking through the examples with the new code:
- Tapping A then B cancels A. Its onFailure arrives with pendingCall equal to B and returns. The bar stays visible until B answers, and only B's PostFragment is committed, with a back stack entry, so Back shows the list again.
- Tapping A twice sends one request.
- A timeout on a single tap now hides the bar, shows NoInternetFragment and, again, lets Back return to the list.

What a caller notices: the bar clears after failures, Back returns to the list, overlapping taps resolve to the last one, and cancelPendingPost is available.

A test should pin down the following:
- A stale or cancelled call never commits a transaction.
- A cancelled request does not show NoInternetFragment.
- A null body still yields ErrorFragment.
- The back stack entry count grows by one per shown fragment.
- The progress bar ends GONE after onFailure.
- A click with NO_POSITION does not reach displayFullPost.

@@ -4,7 +4,10 @@
  * progress bar, fetches the full post by the excerpt's id through Retrofit and, when a body
  * arrives, swaps the content area for a PostFragment carrying the post in its arguments. A missing
  * body or failed call instead shows NoInternetFragment for an IOException and ErrorFragment
- * otherwise. The adapter only reads the list, so the caller must call a notify method after
+ * otherwise. Either way the new fragment goes on the back stack, so Back returns to the list.
+ * Only one full-post request runs at a time: a tap on another row cancels the older one, a
+ * repeated tap on the row that is loading is ignored, and cancelPendingPost drops the request when
+ * the list goes away. The adapter only reads the list, so the caller must call a notify method after
  * changing it, and the context must be a FragmentActivity because both callbacks cast it to reach
  * the fragment manager.
  */
@@ -52,6 +55,9 @@
     private Context mCtx;
     private List<PostExcerpt> postExcerptList;
     private ProgressBar progressBar;
+    // The full-post request currently in flight, if any, and the excerpt it was started for.
+    private Call<Post> pendingCall;
+    private PostExcerpt pendingExcerpt;
 
     /**
      * The list is kept by reference, so items the caller adds later appear once it notifies the
@@ -100,8 +106,12 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's position at the moment of the click, not
-                    // when it was bound.
-                    displayFullPost(getAdapterPosition());
+                    // when it was bound, and NO_POSITION while the row is being removed or the
+                    // list is being laid out again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        displayFullPost(position);
+                    }
                 }
             });
         }
@@ -109,6 +119,14 @@
 
     private void displayFullPost(int adapterPosition) {
         PostExcerpt pe = postExcerptList.get(adapterPosition);
+        if (pendingCall != null) {
+            // Another tap on the row whose post is already loading would only restart the fetch.
+            if (pe == pendingExcerpt) {
+                return;
+            }
+            // Only the latest tap decides which post opens, so the older request is dropped.
+            pendingCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
         // A new client is built for each tap, with Gson turning the JSON reply into a Post.
         Retrofit retrofit = new Retrofit.Builder()
@@ -116,20 +134,27 @@
                 .addConverterFactory(GsonConverterFactory.create()).build();
         Api service = retrofit.create(Api.class);
         Call<Post> call = service.getFullPost(pe.getId());
+        pendingCall = call;
+        pendingExcerpt = pe;
         // The request runs off the main thread, and Retrofit on Android delivers both callbacks
         // back on the main thread, where touching views is allowed.
         call.enqueue(new Callback<Post>() {
             @Override
             public void onResponse(Call<Post> call, Response<Post> response) {
+                // A reply to a request that a later tap replaced, or that was cancelled, is
+                // ignored so it cannot open a post the user no longer asked for.
+                if (call != pendingCall) {
+                    return;
+                }
+                // Cleared before the null check so the bar hides on both the success and the
+                // error path.
+                finishPendingCall();
                 Post post = response.body();
-                // Hidden before the null check so the bar clears on both the success and the error
-                // path.
-                progressBar.setVisibility(View.GONE);
                 // An HTTP error status leaves no body.
                 if (post == null) {
                     // HttpException is not an IOException, so a bad HTTP status ends in
                     // ErrorFragment rather than NoInternetFragment.
-                    onFailure(call, new HttpException(response));
+                    showError(new HttpException(response));
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -138,35 +163,73 @@
                 bundle.putSerializable(POST, post);
                 PostFragment postFragment = new PostFragment();
                 postFragment.setArguments(bundle);
-                // Throws ClassCastException if the adapter was built with a context that is not a
-                // FragmentActivity.
-                FragmentManager fm = ((FragmentActivity) mCtx).getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // replace drops whatever fragment held the content area, and with no back stack
-                // entry Back does not return to the list.
-                ft.replace(R.id.frameLayoutContentArea, postFragment);
-                ft.commit();
+                showInContentArea(postFragment);
             }
 
             @Override
             public void onFailure(Call<Post> call, Throwable t) {
-                //if no internet
-                Fragment fragment = null;
-                // Retrofit reports network problems such as no connection or a timeout as
-                // IOException.
-                if (t instanceof IOException) {
-                    fragment = new NoInternetFragment();
-                } else {
-                    //anyother problem other then internet...
-                    fragment = new ErrorFragment();
-                }
-
-                //then loading the chosen fragment
-                FragmentManager fm = ((FragmentActivity) mCtx).getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.frameLayoutContentArea, fragment);
-                ft.commit();
+                // Retrofit reports a cancelled call here too, as an IOException; a cancelled or
+                // replaced request must not show NoInternetFragment.
+                if (call != pendingCall) {
+                    return;
+                }
+                finishPendingCall();
+                showError(t);
             }
         });
     }
+
+    /**
+     * Cancels the full-post request still in flight, if any, so it can no longer swap the content
+     * area, and hides the progress bar. Callers should call this when the list goes away, for
+     * example when their view is destroyed, because a fragment transaction committed after the
+     * activity saved its state throws.
+     */
+    public void cancelPendingPost() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            finishPendingCall();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingPost();
+    }
+
+    // Forgets the request that just ended and hides the progress bar.
+    private void finishPendingCall() {
+        pendingCall = null;
+        pendingExcerpt = null;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showError(Throwable t) {
+        //if no internet
+        Fragment fragment = null;
+        // Retrofit reports network problems such as no connection or a timeout as
+        // IOException.
+        if (t instanceof IOException) {
+            fragment = new NoInternetFragment();
+        } else {
+            //anyother problem other then internet...
+            fragment = new ErrorFragment();
+        }
+
+        //then loading the chosen fragment
+        showInContentArea(fragment);
+    }
+
+    private void showInContentArea(Fragment fragment) {
+        // Throws ClassCastException if the adapter was built with a context that is not a
+        // FragmentActivity.
+        FragmentManager fm = ((FragmentActivity) mCtx).getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace drops whatever fragment held the content area; the back stack entry lets Back
+        // return to the list the user tapped from.
+        ft.replace(R.id.frameLayoutContentArea, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
 }
